The company positions presenter repeats itself in ways that make its paging rules hard to read. Both load methods carry their own copy of the company id check and its error toast. The handler for a page of positions appends items in two identical branches and tests the same data for null three times. Each list has its own create-if-absent code, and detaching tests for null before setting null. We want each rule stated once, with the same requests, toasts, list contents, page counting and view callbacks as today, so later paging changes are safe.

The part that matters most is the handler for a page of company positions. Today it creates netDataBeanList if absent, then splits on page == 1. The first branch clears the list and appends the response's data when that is not null. The other branch appends the data under the same null test, word for word. After that a third test asks whether the data is non-null and has at least one item, and only then moves page on and calls loadDataCallBack.

So the split looks like two ways of storing a page, but the only real difference is the clear. A reader has to compare both branches to find that out. Anyone who changes how items are stored has to do it twice, and a change made in one branch alone would make the first page behave differently from the rest. That is the cause of the awkwardness: one conditional step has been written as two whole paths.

The handler really has two questions to answer. Is this the first page, in which case the list starts empty? Did the response bring anything, in which case I append, count the page and tell the view? I want the code to ask exactly those two, in that order. The empty case can leave early with loadMoreHasNoData, and the remaining lines then read straight down without further null tests.

Leaving early before the append is safe because the cases it skips stored nothing anyway. Null data was never passed to addAll, and adding an empty collection leaves the contents as they were. What must not be skipped is the clear on page 1, since today it happens whether or not data arrives. I therefore keep the page test ahead of the emptiness test, so an empty first response still leaves an empty, non-null list behind.

Take a first response with 10 items while page is 1. The present lines create the list, clear it, add 10, set page to 2 and call loadDataCallBack. The new lines take a fresh list from the helper, find the data non-empty, add 10, set page to 2 and make the same call. A second response with 5 items skips the reset in both forms, giving 15 stored items and page 3.

Now take a response whose getNetData is null while page is 3 and 15 items are stored. At present the second branch adds nothing, the last test fails, and loadMoreHasNoData runs with page still at 3. In the new form the reset is skipped, the null test matches, the same callback runs and the handler returns. If the same null data comes while page is 1, both forms end with an empty list, page at 1 and the no-more-data callback.

Creating the list also moves inside the page 1 step. That is sound only if page cannot be past 1 while the list is still null. The increment sits after the append, so the list must already exist by the time page moves, provided the counter starts at 1 and nothing else changes it. I put that reason in a comment beside the code, because otherwise the unguarded addAll for later pages might look like an oversight.

The list rule is shared with the peer handler, which also creates its list when absent and then clears it. Both can use one small helper that returns a new list for null and otherwise clears and returns the one it was given. Returning the same instance is deliberate. getSimilarPosList hands out the field itself, and a view has probably kept that reference in an adapter, so building a new list on every response could leave a screen showing stale items.

Making both lists up front in their field declarations would be shorter still, and it would remove the need for any null test. I decide against it because of the note in the present code saying that getComPositionListResult returns null until the first non-null response. A caller may use that null to tell "not loaded yet" from "loaded and empty". A refactor has no business changing that signal, so creation stays lazy and the note stays next to it.

In the peer handler I keep the order of steps as it stands: the list is made ready first, and only then is getPeerRecruitment read and added. There is no null test on that value today, and a null there fails inside addAll after the list has been cleared. The new lines behave the same way. Whether such a response should be tolerated is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

The company id check is the other plain duplicate. Both loads test mComId with TextUtils.isEmpty, show the same toast and return before any request. One private method can do the test and the toast and report whether the id is usable, leaving each load with a short early return. I name it as a check rather than a pure question, since it also speaks to the user. For an id of "" each load still shows one toast and sends nothing; for "42" it goes on to its request.

I consider going further and merging the two loads into one generic routine, but they share less than they seem to. One sends a page number and appends, while the other sends only the id and replaces its whole list. Their result types differ, and so do the view methods they end in. A common routine would need parameters for all of that and would be harder to read than the two short methods. Sharing only the two rules that are identical is the better stopping point.

Two smaller points follow. onDetach tests mView for null only to set it to null, so the assignment alone does the same job. For the page data I hold the value in a local typed as a Collection of NetDataBean or a subtype, which is just what addAll accepts and needs one more import. It also means getNetData is read once per response instead of up to four times, which makes no difference as long as it is a plain accessor, as it probably is.

Tests should pin the sequence rather than the helpers. With a fake view, feed pages of 10, 5 and 0 items and expect 15 stored, two loadDataCallBack calls, one loadMoreHasNoData and a next request still for page 3. A null result object should touch neither the list nor the view in this handler. Two peer responses in a row should leave only the second one's items, in the same list instance. Null and empty ids should give one toast per load and no request.

@@ -19,6 +19,7 @@
 import com.talvoto.zhitong.position.contract.ComPosListContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComPosPresenter implements ComPosListContract.Presenter {
@@ -46,16 +47,12 @@
 
     @Override
     public void onDetach() {
-        if (null != mView) {
-            mView = null;
-        }
+        mView = null;
     }
 
     @Override
     public void loadComPositionList() {
-        // TextUtils.isEmpty is true for both null and "", so neither value sends a request.
-        if(TextUtils.isEmpty(mComId)){
-            mView.showToastTips("获取职务列表错误，请重试");
+        if(!checkComId()){
             return;
         }
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getComJobList(mComId, page, new SimpleCallBack<ComPositionListResult>(mView, new ProcessCallBack<ComPositionListResult>() {
@@ -76,33 +73,26 @@
 
             @Override
             public void onProcessResult(ComPositionListResult comPositionListResult) {
-                if(null!= comPositionListResult) {
+                if(null == comPositionListResult) {
+                    return;
+                }
+                // Page 1 starts from an empty list, and later pages append. Example: page 1
+                // returns 10 items, giving 10 stored and page 2. Page 2 returns 5, giving 15
+                // stored and page 3. Page 3 returns nothing, so 15 stay stored, page stays 3,
+                // and the view hears there is no more.
+                if(page == 1){
                     // Created lazily, so getComPositionListResult returns null until the first
-                    // non-null response.
-                    if(null == netDataBeanList){
-                        netDataBeanList = new ArrayList<>();
-                    }
-                    // Page 1 clears the list before adding, and later pages append. Example: page
-                    // 1 returns 10 items, giving 10 stored and page 2. Page 2 returns 5, giving 15
-                    // stored and page 3. Page 3 returns nothing, so 15 stay stored, page stays 3,
-                    // and the view hears there is no more.
-                    if(page == 1){
-                        netDataBeanList.clear();
-                        if(comPositionListResult.getNetData() != null) {
-                            netDataBeanList.addAll(comPositionListResult.getNetData());
-                        }
-                    }else{
-                        if(comPositionListResult.getNetData() != null) {
-                            netDataBeanList.addAll(comPositionListResult.getNetData());
-                        }
-                    }
-                    if(comPositionListResult.getNetData() != null && comPositionListResult.getNetData().size() > 0) {
-                        page++;
-                        mView.loadDataCallBack();
-                    } else{
-                        mView.loadMoreHasNoData();
-                    }
+                    // non-null response. page passes 1 only after the list exists.
+                    netDataBeanList = clearedOrNew(netDataBeanList);
                 }
+                Collection<? extends NetDataBean> netData = comPositionListResult.getNetData();
+                if(null == netData || netData.isEmpty()) {
+                    mView.loadMoreHasNoData();
+                    return;
+                }
+                netDataBeanList.addAll(netData);
+                page++;
+                mView.loadDataCallBack();
 
             }
         }));
@@ -110,23 +100,20 @@
 
     @Override
     public void loadPeerRecruitList() {
-        if(TextUtils.isEmpty(mComId)){
-            mView.showToastTips("获取职务列表错误，请重试");
+        if(!checkComId()){
             return;
         }
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getPeerRecruitList(mComId, new SimpleCallBack<FamousComPositionListResult>(mView, new ProcessCallBack<FamousComPositionListResult>() {
 
             @Override
             public void onProcessResult(FamousComPositionListResult famousComPositionListResult) {
-                if(null!= famousComPositionListResult) {
-                    if(null == similarPosList){
-                        similarPosList = new ArrayList<>();
-                    }
-                    // Each peer response replaces the whole list rather than appending to it.
-                    similarPosList.clear();
-                    similarPosList.addAll(famousComPositionListResult.getPeerRecruitment());
-                    mView.loadSimilarDataCallBack();
+                if(null == famousComPositionListResult) {
+                    return;
                 }
+                // Each peer response replaces the whole list rather than appending to it.
+                similarPosList = clearedOrNew(similarPosList);
+                similarPosList.addAll(famousComPositionListResult.getPeerRecruitment());
+                mView.loadSimilarDataCallBack();
             }
         }));
     }
@@ -140,4 +127,29 @@
     public List<NetDataBean> getSimilarPosList() {
         return similarPosList;
     }
+
+    /**
+     * Returns true when the company id can be used for a request, and shows the error toast
+     * when it cannot.
+     */
+    private boolean checkComId() {
+        // TextUtils.isEmpty is true for both null and "", so neither value sends a request.
+        if(TextUtils.isEmpty(mComId)){
+            mView.showToastTips("获取职务列表错误，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty list to fill. An existing list is cleared and returned itself, so a view
+     * that holds it keeps seeing the current items.
+     */
+    private static List<NetDataBean> clearedOrNew(List<NetDataBean> list) {
+        if(null == list){
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
